The checklist reference screen always opens on the attachment tab, so a caller that only wants to show the merchandising manual has to send the user there and leave them to switch tabs. Let a caller ask for the manual alone: the screen should open straight on it, carry the manual's name as its title and show no tab selector, and that should hold when the screen is recreated. If the VM-attachment flag is off, such a request must open the ordinary attachment screen. Anyone who starts the screen as they do today must see no difference.

The screen decides its starting tab in initData, and the decision is fixed: whatever the caller wanted, it runs switchFragment(fragment1).commit(). The title is equally fixed, since setTitleText always receives checklist_reference. The only thing that varies is the selector, which is visible when AnnexData.isIsOpenVMAttachment() is true and gone otherwise. Nothing in those places looks at the intent, so a caller cannot express that the manual is what the user came for.

The need is therefore for a request that travels with the launch. An intent extra fits, because the platform keeps the intent for a recreated activity, so a rotation asks the same question and gets the same answer with no saved state of my own. I keep the extra's key private and offer a static newManualOnlyIntent(context) that fills it in. Callers then cannot misspell the key, and its type stays a detail of this class.

I considered a softer option, opening on the manual but leaving the selector in place. The trouble is the selector's own highlight. The code hands it a model list and a layout type, and nothing there tells it which position is selected, so it would probably mark the attachment tab while the manual is on display. I would have to check the widget before promising that. Showing the manual alone avoids the mismatch, and it also suits a caller who has one document in mind.

The flag has to keep its meaning. Today, with it off, the selector is hidden and only the attachment tab can be reached, and a new way in must not bypass that. So manualOnly is true only when the flag is on and the extra is true. With the flag off and the extra set, the user gets the attachment tab, the checklist_reference title and no selector, exactly as a plain launch gives. I compute the value once at the top of initData, so that title, starting fragment and selector cannot disagree.

Two launches show the effect with the flag on. A plain new Intent(this, ChecklistAnnexActivity.class), which is how the patrol screen starts it, has no extra; getBooleanExtra falls back to false, and the result is the attachment fragment, the general title and a visible selector, both now and afterwards. An intent carrying the extra as true gives that same result under the present lines, because nobody reads it. Under the new ones it gives fragment2, the vm_Merchandising_Manual title and a selector set to GONE.

Recreation needs a closer look, since the fragment manager may have restored instances. In manual-only mode a restored fragment2 is already added, so it becomes currentFragment, and the switch targets that same fragment and leaves it showing. If the flag has turned off in between, manualOnly becomes false, currentFragment is still the restored manual, and switching to fragment1 hides it and brings in the attachments. Both cases work with the switching as it stands, so I leave that alone.

One consequence is that in manual-only mode the attachment fragment is constructed but never added, so its lifecycle does not run. That is welcome if it loads data, but I should check that the manual fragment does not depend on anything the attachment fragment prepares first. I expect it does not. The comments that say the screen always starts on the attachment tab, and that only the flag governs the selector, stop being true and have to be reworded.

A test should pin down four combinations of flag and request, checking title, selector visibility and which fragment is added. The most important are the plain launch with the flag on, which must stay as it is, and the manual-only request with the flag off, which must fall back completely, title included. Recreating the activity in manual-only mode should leave a single manual fragment, visible, with no selector.

@@ -1,13 +1,17 @@
 /*
  * Hosts two tabs, the checklist attachment fragment and the merchandising-manual fragment,
  * switched through a bottom select layout. On creation it reuses fragments that the fragment
- * manager restored under their class-name tags, or else creates new ones, and it always starts on
- * the attachment tab. The selector is shown only when AnnexData's VM-attachment flag is on.
+ * manager restored under their class-name tags, or else creates new ones, and it starts on the
+ * attachment tab unless the caller asked for the manual alone. The selector is shown only when
+ * AnnexData's VM-attachment flag is on and both tabs are offered. With the flag off, a request for
+ * the manual alone is ignored.
  * switchFragment builds a transaction that hides the current fragment and adds or shows the
  * target, and records the target as current.
  */
 package com.module.retail.annex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +28,19 @@
 import java.util.List;
 
 public class ChecklistAnnexActivity extends BaseActivity implements ActivityInterface {
+
+    private static final String EXTRA_MANUAL_ONLY = "manual_only";
+
+    /**
+     * Builds an intent that opens this screen on the merchandising manual alone, without the tab
+     * selector. While the VM-attachment flag is off, the screen opens on the attachment tab, as it
+     * does for a plain intent.
+     */
+    public static Intent newManualOnlyIntent(Context context) {
+        Intent intent = new Intent(context, ChecklistAnnexActivity.class);
+        intent.putExtra(EXTRA_MANUAL_ONLY, true);
+        return intent;
+    }
 
     private TitleView title_view;
 
@@ -50,7 +67,14 @@
 
     @Override
     public void initData() {
-        title_view.setTitleText(getString(com.syrevel.rpsdk.R.string.checklist_reference));
+        // The manual must stay out of reach while the flag is off, so the request counts only when
+        // the flag is on. The intent survives recreation, and the request with it.
+        boolean manualOnly = AnnexData.isIsOpenVMAttachment()
+                && getIntent().getBooleanExtra(EXTRA_MANUAL_ONLY, false);
+
+        title_view.setTitleText(getString(manualOnly
+                ? com.syrevel.rpsdk.R.string.vm_Merchandising_Manual
+                : com.syrevel.rpsdk.R.string.checklist_reference));
 
         List<LanmeRelLayoutModel> layoutModelList = Tools.checkListItemList(this, getString(com.syrevel.rpsdk.R.string.checklist_attach), getString(com.syrevel.rpsdk.R.string.vm_Merchandising_Manual));
         selectLayout.setLayoutModelList(layoutModelList);
@@ -65,12 +89,13 @@
         // Picks whichever restored fragment is already added, preferring the manual fragment. It
         // is null when neither is added, so the first switch only adds.
         currentFragment = fragment2.isAdded() ? fragment2 : (fragment1.isAdded() ? fragment1 : null);
-        // Starts on the attachment tab, even when the manual tab was the one showing before
-        // recreation.
-        switchFragment(fragment1).commit();
+        // Unless the manual was asked for alone, starts on the attachment tab, even when the manual
+        // tab was the one showing before recreation.
+        switchFragment(manualOnly ? fragment2 : fragment1).commit();
 
-        // With the flag off the selector is hidden, so only the attachment tab can be reached.
-        if (AnnexData.isIsOpenVMAttachment()) {
+        // With the flag off the selector is hidden, so only the attachment tab can be reached. It
+        // is hidden as well when the manual is shown alone.
+        if (AnnexData.isIsOpenVMAttachment() && !manualOnly) {
             selectLayout.setVisibility(View.VISIBLE);
         } else {
             selectLayout.setVisibility(View.GONE);
